TimeLapse repeats the same plumbing in several places, and the copies are starting to drift. createVideo and stopTimelapseVideo each spell out the worker-thread setup, the move of queued bitmaps into the frame list, and the "is the encoder output usable, then archive it" check. The timelapseFrames location is built by hand in two different ways. The videos folder listing is written out three times. The byte-copy helper declares an IOException it never throws, which forces dead catch blocks on its callers. Each of these pieces should live in one place, with the observable behaviour unchanged.

The class ends a recording session along two paths. createVideo merges clips and releases the latch. stopTimelapseVideo archives the session and then wipes the frame folder. Both paths start by building a Runnable, wrapping it in a Thread, marking it as a daemon and starting it, with the same three lines each time. Both move tempFrames into frames before encoding, behind an isEmpty check that adds nothing, because addAll of an empty list is already a no-op. After writeVideo, both test timeLapseFile against the same three conditions: not null, canRead, and length not 0. On success both call copyFiles and clear isEncoderInitialized. Only the flags they touch afterwards differ. createVideo marks the full video as available. stopTimelapseVideo drops resultTimeLapse30VideoFile and clears both availability flags.

That readiness check is exactly the kind of thing that drifts. If someone later tightens it on one path, the two paths would start to disagree about whether a session was archived. I want one private method that performs the check, archives through copyFiles, clears isEncoderInitialized, and reports whether it did so. Each path then applies only its own extra flags when that method returns true. For createVideo that means setting isTimeLapseVideoAvailable. For stopTimelapseVideo it means nulling the thirty-second file and clearing both flags. The order shifts slightly: isEncoderInitialized is now cleared before the path-specific flags instead of among them. Both values are set on the worker thread in the same step, so no reader sees anything different in practice.

Frame collection gets its own small method, which is just the addAll. I deliberately keep its behaviour identical. tempFrames is appended but not cleared, as today, and resetFrames stays the only place that empties it. Clearing it would be a behaviour change, and that does not belong in a consolidation. The method's comment states this plainly so the next reader does not mistake the omission for an oversight.

The thread setup becomes one method that takes the work and starts it as a daemon. createVideo and stopTimelapseVideo pass their lambdas straight in. The existing createVideo comment about the daemon thread stays accurate.

The frame folder is the next duplication. createFrames builds the PNG path by concatenating saveArtFile.getAbsolutePath() with "/timelapseFrames/frame-" and the index. It does this twice: once for the existence check and again as the string handed to ResManager. stopTimelapseVideo instead builds new File(saveArtFile.getAbsolutePath(), "timelapseFrames"). I want one method that returns the timelapseFrames folder, or null while saveArtFile is unset. createFrames then builds each frame as a child of that folder and passes file.getAbsolutePath() to ResManager, so it no longer repeats the concatenation.

The resulting strings match. With saveArtFile at /docs/a and i equal to 3, the present code asks for /docs/a/timelapseFrames/frame-3.png. The new code builds File(File("/docs/a", "timelapseFrames"), "frame-3.png"), whose absolute path is the same string, because the parent is already absolute and the platform separator is a slash. The null check keeps its place inside the loop. It now tests the returned folder instead of saveArtFile, which is null in exactly the same cases. stopTimelapseVideo guards with the same null test and then deletes and recreates the folder exactly as before.

The videos folder listing appears three times. The empty-frames branch of createVideo, mergeVideos and isTimeLapseVideoAvailable each write new File(videosFolder.getAbsolutePath()).listFiles(). That File is just a fresh handle on videosFolder, so a helper that returns videosFolder.listFiles() yields the same array. I leave the null case alone. Today a null listing throws NullPointerException at .length or at Arrays.sort, and it still does. Turning that into an empty array would be a guard change, not a consolidation. In isTimeLapseVideoAvailable I keep the listing in a local assigned before the return. Folding it into the || would short-circuit, skip the listing whenever the flag is already true, and so change when that exception can surface.

The byte-copy helper is the last piece. copyTimeLapseVideoToTempVideo wraps its streams in a try that catches IOException and prints it. Its documentation already says failures are printed rather than passed on. Yet the signature still says throws IOException. That forces copyFiles to wrap both calls in a try that rethrows as RuntimeException, a branch that can never run. It also forces the short-video branch of generateThirtySecondVideo into a try whose catch can never fire. Dropping the throws clause is required before those catch blocks can go, because Java rejects catching a checked exception that the try body cannot throw. Nothing else in either try throws IOException: one holds only the two copy calls, the other only File construction, the copy and a length read.

With the clause gone, copyFiles becomes two plain calls. Its comment claimed that copy errors are wrapped in RuntimeException, which was never true in practice. It now says what happens: each copy prints its own failure, and the second copy still runs. The short-video branch keeps its fallback that rebuilds resultTimeLapse30VideoFile when it is null. A concurrent stopTimelapseVideo can null that field between the early check and this point, so the fallback is not dead, and I keep it unchanged, only one indentation level shallower.

Here is one case run through both versions. Take a createVideo call where writeVideo fails and leaves output.mp4 at length 0. Today the three-part condition is false, so no copy happens, isTimeLapseVideoAvailable stays as it was, and mergeVideos runs over the earlier clips. With the shared method, length 0 returns false before copyFiles is reached, and the same mergeVideos call follows. For stopTimelapseVideo with a 2 MB output, today's code calls copyFiles, nulls the thirty-second file, clears isEncoderInitialized and both flags. The new code does the same through the shared method plus its own branch, and the frame-folder cleanup follows either way.

I considered a larger helper that would also run writeVideo, but the two paths disagree there. createVideo brackets the encode with videoWriteFinished so that addFrames drops snapshots during encoding, while stopTimelapseVideo does not. Moving that bracketing into shared code would change when addFrames accepts bitmaps on the stop path. So the shared part starts after encoding. createFrames also stays outside the collection helper, because only stopTimelapseVideo loads PNGs at that point.

No public signature changes. The caller in CCEApp still reaches createVideo, stopTimelapseVideo, isTimeLapseVideoAvailable and the rest with the same results. Every new method is private, the IOException import is still needed by createFile and mergeVideos, and no stored names or folder layout change.

A test should confirm that createFrames still consumes frame-5 through frame-7 when lastProcessedFrameId is 4, deleting each file and ending at 7. It should check that stopTimelapseVideo clears both availability flags only when output.mp4 is non-empty, and that timelapseFrames exists and is empty afterwards. It should also check that createVideo with no frames and an empty videos folder only counts down the latch. Finally, isTimeLapseVideoAvailable should report true for one archived clip even when the flag is false.

@@ -208,7 +208,7 @@
      * returns without copying. Open, read and write failures are printed here rather than passed
      * to the caller.
      */
-    private void copyTimeLapseVideoToTempVideo(File timeLapseFile, File tempTimeLapseFile) throws IOException {
+    private void copyTimeLapseVideoToTempVideo(File timeLapseFile, File tempTimeLapseFile) {
         if (timeLapseFile == null || tempTimeLapseFile == null) {
             return;
         }
@@ -246,15 +246,12 @@
      */
     public void createVideo()
     {
-        Runnable runnable = () -> {
-            if (!tempFrames.isEmpty()) {
-                frames.addAll(tempFrames);
-
-            }
+        startWorker(() -> {
+            collectPendingFrames();
             // With nothing to encode, existing clips are still merged so that timelapse.mp4
             // reflects them. With an empty videos folder, only the latch is released.
             if (frames.isEmpty() && videosFolder != null) {
-                if (new File(videosFolder.getAbsolutePath()).listFiles().length > 0) {
+                if (listArchivedClips().length > 0) {
                     mergeVideos();
                     return;
                 }
@@ -267,34 +264,63 @@
             videoWriteFinished = true;
             // Only a readable, non-empty output is archived. After a failed encode, mergeVideos
             // still runs over the earlier clips.
-            if (timeLapseFile != null && timeLapseFile.canRead() && timeLapseFile.length() != 0) {
-                copyFiles();
+            if (archiveEncodedVideo()) {
                 isTimeLapseVideoAvailable = true;
-                this.isEncoderInitialized = false;
             }
             mergeVideos();
-        };
-
-        Thread thread = new Thread(runnable);
+        });
+    }
+
+    /**
+     * Runs work on a daemon thread, which does not keep the process alive. createVideo and
+     * stopTimelapseVideo both finish a session this way.
+     */
+    private void startWorker(Runnable work) {
+        Thread thread = new Thread(work);
         thread.setDaemon(true);
         thread.start();
     }
 
     /**
+     * Appends the bitmaps queued through addFrames after whatever frames already holds.
+     * tempFrames itself is left as it is; resetFrames empties it.
+     */
+    private void collectPendingFrames() {
+        frames.addAll(tempFrames);
+    }
+
+    /**
+     * Archives the encoder output when it is readable and non-empty, and clears the encoder flag
+     * so the next session recreates its files. Returns false, archiving nothing, after a failed
+     * encode.
+     */
+    private boolean archiveEncodedVideo() {
+        if (timeLapseFile == null || !timeLapseFile.canRead() || timeLapseFile.length() == 0) {
+            return false;
+        }
+        copyFiles();
+        isEncoderInitialized = false;
+        return true;
+    }
+
+    /**
+     * Lists the archived clips. Returns null, as listFiles does, if the folder cannot be read.
+     */
+    private File[] listArchivedClips() {
+        return videosFolder.listFiles();
+    }
+
+    /**
      * The yyyy.MM.dd.HH.mm.ss suffix separates sessions that end in different seconds. The
      * archived copy is then copied into timelapse.mp4, so that file holds at least this session
-     * before mergeVideos runs. Copy errors are wrapped in RuntimeException.
+     * before mergeVideos runs. Each copy prints its own errors, and the second copy still runs.
      */
     private void copyFiles() {
         String newFileSuffix = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date());
         File tempOutFile = new File(videosFolder, "timelapse_"+newFileSuffix + ".mp4");
         createFile(tempOutFile);
-        try {
-            copyTimeLapseVideoToTempVideo(timeLapseFile, tempOutFile);
-            copyTimeLapseVideoToTempVideo(tempOutFile, this.resultTimeLapseVideoFile);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        copyTimeLapseVideoToTempVideo(timeLapseFile, tempOutFile);
+        copyTimeLapseVideoToTempVideo(tempOutFile, this.resultTimeLapseVideoFile);
     }
 
 
@@ -514,7 +540,7 @@
         ArrayList<DataSource> dataSources = new ArrayList<>();
         try {
             ArrayList<Movie> inputMovies = new ArrayList<>();
-            File[] files = new File(videosFolder.getAbsolutePath()).listFiles();
+            File[] files = listArchivedClips();
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File f1, File f2) {
@@ -662,20 +688,16 @@
             } else {
                 // The video already fits in thirty seconds, so it is copied byte for byte.
                 releaseRetriever(retriever);
-                try {
-                    if(resultTimeLapse30VideoFile == null) {
-                        if(saveArtFolder == null && saveArtFile != null) {
-                            saveArtFolder =  new File(saveArtFile, "Time-lapse");
-                        }
-                        if(saveArtFolder != null) {
-                            resultTimeLapse30VideoFile = new File(this.saveArtFolder, "timelapse_30.mp4");
-                        }
+                if(resultTimeLapse30VideoFile == null) {
+                    if(saveArtFolder == null && saveArtFile != null) {
+                        saveArtFolder =  new File(saveArtFile, "Time-lapse");
                     }
-                    copyTimeLapseVideoToTempVideo(this.resultTimeLapseVideoFile, resultTimeLapse30VideoFile);
-                    isTimeLapse30VideoAvailable = resultTimeLapse30VideoFile != null && resultTimeLapse30VideoFile.length() > 0;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    if(saveArtFolder != null) {
+                        resultTimeLapse30VideoFile = new File(this.saveArtFolder, "timelapse_30.mp4");
+                    }
+                }
+                copyTimeLapseVideoToTempVideo(this.resultTimeLapseVideoFile, resultTimeLapse30VideoFile);
+                isTimeLapse30VideoAvailable = resultTimeLapse30VideoFile != null && resultTimeLapse30VideoFile.length() > 0;
             }
         }
     }
@@ -730,18 +752,14 @@
      */
     public void stopTimelapseVideo() {
 
-        Runnable runnable = () -> {
+        startWorker(() -> {
             createFrames();
-            if (!tempFrames.isEmpty()) {
-                frames.addAll(tempFrames);
-            }
+            collectPendingFrames();
             if (!frames.isEmpty()) {
                 writeVideo();
 
-                if (timeLapseFile != null && timeLapseFile.canRead() && timeLapseFile.length() != 0) {
-                    copyFiles();
+                if (archiveEncodedVideo()) {
                     resultTimeLapse30VideoFile = null;
-                    isEncoderInitialized = false;
                     isTimeLapseVideoAvailable = false;
                     isTimeLapse30VideoAvailable = false;
                 }
@@ -750,18 +768,14 @@
             }
 
             lastProcessedFrameId = -1;
-            if(saveArtFile != null) {
-                File timelapseFolder = new File(saveArtFile.getAbsolutePath(), "timelapseFrames");
+            File timelapseFolder = getFramesFolder();
+            if (timelapseFolder != null) {
                 if (timelapseFolder.exists()) {
                     deleteDirectoriesRecursively(timelapseFolder);
                 }
                 timelapseFolder.mkdirs();
             }
-        };
-
-        Thread thread = new Thread(runnable);
-        thread.setDaemon(true);
-        thread.start();
+        });
     }
 
 
@@ -788,7 +802,7 @@
      */
     public boolean isTimeLapseVideoAvailable() {
         if (this.videosFolder != null) {
-            File[] files = new File(videosFolder.getAbsolutePath()).listFiles();
+            File[] files = listArchivedClips();
             return (isTimeLapseVideoAvailable || files.length >= 1);
         }
         return false;
@@ -845,6 +859,17 @@
     }
 
     /**
+     * The timelapseFrames subfolder of the document folder, where the numbered PNG snapshots
+     * live, or null before setDocumentPath has been called.
+     */
+    private File getFramesFolder() {
+        if (this.saveArtFile == null) {
+            return null;
+        }
+        return new File(this.saveArtFile.getAbsolutePath(), "timelapseFrames");
+    }
+
+    /**
      * Reads frame-N.png upward from lastProcessedFrameId + 1, stopping at the first missing index
      * or after index 999. Each file is deleted once decoded, and the index advanced, so a repeated
      * call does not load it twice. With lastProcessedFrameId at 4 and frame-5 to frame-7 present,
@@ -853,14 +878,15 @@
     private void createFrames() {
         int i = this.lastProcessedFrameId + 1;
         while (i < 1000) {
-            if (this.saveArtFile == null) {
+            File framesFolder = getFramesFolder();
+            if (framesFolder == null) {
                 return;
             }
-            File file = new File(this.saveArtFile.getAbsolutePath() + "/timelapseFrames/frame-" + i + ".png");
+            File file = new File(framesFolder, "frame-" + i + ".png");
             if (!file.exists()) {
                 return;
             }
-            Bitmap bitmap = ResManager.getInstance(this.context).getImageInExternalStorageFromPath(this.saveArtFile.getAbsolutePath() + "/timelapseFrames/frame-" + i + ".png");
+            Bitmap bitmap = ResManager.getInstance(this.context).getImageInExternalStorageFromPath(file.getAbsolutePath());
             Mat mat = this.createMatFromBitmap(bitmap);
             // A file that decodes to null yields no Mat but is still counted and deleted.
             if (mat != null) {
